When a for-each's expression selects nothing, the step leaves its loop variables alone. An action placed after the loop that reads the index or total variable then sees whatever an earlier loop, or an earlier run of the same loop, put there, or finds no value at all. A pipeline cannot tell "nothing was selected" from "three items were handled". After an empty selection, the named index and total variables should both read 0. The value variable should stay as it was, no action should run, and loops that do select items should behave exactly as they do now.

The step evaluates the expression into an array and assigns the index and total variables only inside the loop body. With zero items the body never runs, so neither variable is touched, and the comment above the loop says as much: an empty result leaves the loop variables unchanged. That is a consistent rule, but an unhelpful one for a variable whose purpose is to say how many items there were. The one count it never reports is zero.

It hurts most in nested loops. Suppose an outer for-each visits two orders and an inner one visits each order's lines, with index and total variables named on the inner loop. The first order has three lines and the second has none. After the inner loop on the first order, index and total are both 3. On the second order the inner `items.length` is 0, the body is skipped, and an action following the inner loop still reads 3 and 3. Unless something else reset them, the second order looks as if it had three lines. Under the new lines the same pass leaves 0 and 0, which is the truth.

The other case is a loop that is the first to use those names and selects nothing. Today the variables are never assigned by this step, so a later condition comparing the total with 0 depends on how an unset variable is treated, and probably does not give what the author of the pipeline meant. With the change both are assigned as `Integer` 0, the same type the loop already uses, so a later expression handles them the same way whichever path was taken.

I set the index to 0 as well as the total. The index is 1-based, so 0 can never be the position of a real item, and after a normal loop the index holds the position of the last item visited, provided the actions have not overwritten it. Zero extends that reading naturally to "no item visited". Resetting only the total would leave a pair such as index 3 of total 0, which is worse than either consistent state.

The value variable is different. There is no item to put in it, and any placeholder, such as an empty string or a null, would be an invention that a later action might mistake for data. I leave it as it was and say so in the comment, since anyone who reads that variable after the loop can now check the total first.

One alternative is to assign the total once before the loop and drop the assignment inside it. That covers zero without a branch, but it changes something else: at present the total is set again before every pass, so an action that overwrites it does not disturb the next pass. I want to keep that, so the assignments in the loop stay where they are and the empty case gets its own short branch that returns true, the result an empty loop already gives. The index would have needed separate treatment in any case.

Both counters are optional, and the check for a null or empty name is written out twice in the loop. The empty case would bring that to four copies, so I move the check into one small private method that takes the variable name and the count. For three items the loop still sets index 1, 2 and 3 with total 3 on every pass, after the item and before the actions run. The descriptions at the top of the file and on the class cover only the loop that has items, so they gain a sentence on the empty one. The constructor keeps its signature, so `BuiltInActions`, which builds the step from the builder and its config, is unaffected.

A test should preset both counters to 3, run the step over an expression that selects nothing, and expect 0 and 0, an untouched value variable, no action run and a true result. A second case with neither counter named should pass over an empty selection without assigning anything. A third with three items should pin the index sequence and the constant total, including when an action overwrites the total midway.

@@ -1,7 +1,8 @@
 /*
  * Runs its nested actions once per item that the configured expression selects from the variable.
  * The items are evaluated once before the loop. Before each pass, the item is set on the value
- * variable, and when named, the 1-based index and the item count are set on their variables. The
+ * variable, and when named, the 1-based index and the item count are set on their variables. When
+ * the expression selects nothing, no action runs and the named index and count are set to 0. The
  * loop stops early when the actions end the flow, returning false, or when the pipeline context
  * reports skip, returning true.
  */
@@ -22,7 +23,9 @@
 
 /**
  * For each: the actions run once for each item the XPath selects in the variable; the item (a
- * copy), its index (from 1) and the number of items are set on the named variables first.
+ * copy), its index (from 1) and the number of items are set on the named variables first. When
+ * the XPath selects nothing, the index and the number of items are set to 0 and the value
+ * variable keeps what it had.
  */
 public class ForeachRuntimeStep implements RuntimeStep
 {
@@ -50,7 +53,15 @@
     public boolean processMessage(MessageContext context, PipelineContext pc) throws PipelineException
     {
         Object[] items = RuntimeBuilder.evaluate(_items, context);
-        // An empty result runs no pass, leaves the loop variables unchanged and returns true.
+        // An empty result runs no pass and returns true. The counters are set to 0, so that later
+        // actions do not read the values an earlier loop left there. There is no item to put in
+        // the value variable, so it is left unchanged.
+        if (items.length == 0)
+        {
+            setCounter(context, _indexVar, 0);
+            setCounter(context, _totalVar, 0);
+            return true;
+        }
         for (int i = 0; i < items.length; i++)
         {
             // XML items are deep-copied, so changes the actions make to the loop variable do not
@@ -58,15 +69,9 @@
             // source variable does not change the number of passes.
             Object item = items[i] instanceof XmlObject ? ((XmlObject) items[i]).copy() : items[i];
             context.setVariableValue(_valueVar, item);
-            if (_indexVar != null && _indexVar.length() > 0)
-            {
-                // For three items the index is 1, 2 and then 3, and the total is 3 on every pass.
-                context.setVariableValue(_indexVar, Integer.valueOf(i + 1));
-            }
-            if (_totalVar != null && _totalVar.length() > 0)
-            {
-                context.setVariableValue(_totalVar, Integer.valueOf(items.length));
-            }
+            // For three items the index is 1, 2 and then 3, and the total is 3 on every pass.
+            setCounter(context, _indexVar, i + 1);
+            setCounter(context, _totalVar, items.length);
             // The flow ending inside the actions ends it for the whole step, and the remaining
             // items are not visited.
             if (!RuntimeBuilder.runSteps(_actions, context, pc))
@@ -82,6 +87,19 @@
         return true;
     }
 
+    /**
+     * Sets the index or total variable to the given count. Both are optional, so nothing is set
+     * when the configuration names no variable.
+     */
+    private static void setCounter(MessageContext context, String variable, int count)
+        throws PipelineException
+    {
+        if (variable != null && variable.length() > 0)
+        {
+            context.setVariableValue(variable, Integer.valueOf(count));
+        }
+    }
+
     public void dispose()
     {
         _items.dispose();
